In the two tile styles whose flag is true, the tile is told that its icon never changes, although the icon depends on the stat at that index. When refreshed stats put another stat there, the old icon can remain. The icon must always follow the stat.

Both calls that pass true to CarStatTile also pass 54 as the first trailing integer. In that position Compose expects the changed mask, where each parameter has three bits starting at bit 1. 54 is 6 plus 48, so it marks the first two parameters as static. That is right for the literal true, but the second argument is iconRes. The header comment says the stat's title selects the icon, so iconRes can differ whenever another stat sits at the same index.

Suppose index 0 first holds a stat with one title and a refreshed list then puts a stat with another title and icon there. Under the present lines, 54 and 112 is 48, so the tile receives a new iconRes together with a promise that it is constant. The label changes too, so the tile itself probably still runs. However, it probably forwards the icon's bits to the composable that draws the icon, and that one may skip and keep the old drawable. With 6, the value under mask 112 is 0, which means uncertain, so the tile has to compare iconRes with the previous one. The bits for the literal true are still 6.

I could compute the icon's bits in invoke by calling changed on iconRes, but that only duplicates the comparison the tile makes when the bits are clear. The value and label already travel with clear bits, so treating the icon the same way is the simplest choice. The last argument stays 0 in both calls. The cost is one extra comparison when the tile is called.

ComposeActionHandler builds this class with variant 4, which lands in the else branch, so that branch needs the correction as much as variant 1 does. The header comment and the comment on variant 1 both describe the old mask and have to follow. A test should compose variants 1 and 4, swap in a list whose stat at the same index has a different title and icon, and check that the new icon is drawn. CarStatTile's parameter order still has to be checked against this reading, although clear bits are safe for any parameter.

@@ -4,7 +4,7 @@
  * is either a distance formatted for the user's metric or the stat's own text. The single invoke
  * method merges the change flags it receives, asks the composer whether to run or skip, and then
  * calls CarStatWidgets.CarStatTile. The variant field changes only the group keys and the first
- * and last two arguments passed to the tile.
+ * and last arguments passed to the tile.
  */
 package com.selrania.common.composeWidgets
 
@@ -124,7 +124,7 @@
             }
 
             // Variant 1 differs from variant 0 only in its group keys and in calling the tile with
-            // true, 54 and 0.
+            // true as the first argument and 0 as the last.
             1 -> {
                 val composerImpl = composer as Composer
                 var dirty = changed
@@ -158,13 +158,16 @@
 
                     val metricLabel = stat.title.orEmpty()
 
+                    // The changed mask 6 marks only the literal true as static. iconRes depends on
+                    // the stat at this index, so its bits stay clear and the tile compares it with
+                    // the previous icon.
                     CarStatWidgets.CarStatTile(
                         true,
                         iconRes,
                         value,
                         metricLabel,
                         composerImpl,
-                        54,
+                        6,
                         0
                     )
                     composerImpl.endGroup(false)
@@ -307,13 +310,15 @@
 
                     val metricLabel = stat.title.orEmpty()
 
+                    // As in variant 1, only the literal true is marked static, because iconRes can
+                    // change with the stat.
                     CarStatWidgets.CarStatTile(
                         true,
                         iconRes,
                         value,
                         metricLabel,
                         composerImpl,
-                        54,
+                        6,
                         0
                     )
                     composerImpl.endGroup(false)
